cartypeUtils and cartypeshopUtils run each time a car row or detail header is bound, and in list screens that happens again and again as rows are recycled. Both currently call setText unconditionally. A recycled row that already shows the right label still pays for a re-measure and a layout request. cartypeUtils also walks an if/else chain of literals on every call. Binding should do only the work needed to change what is on screen. The labels shown, the hiding of unknown codes and the flag handling must stay exactly as they are today.

Today cartypeUtils maps type_car onto a label with a chain of five comparisons: 3, 6, 1, -1 and -2. In each branch it calls car_huaruitext.setText with a string literal, and any other code falls through to setVisibility(View.GONE). cartypeshopUtils works the same way for one case: the exact string "1" sets "恒通直营" and everything else hides the view. These helpers belong to the row-binding path. An adapter calls them each time a recycled view scrolls back in with new or identical data, and the order and pay screens call them whenever they refill their headers.

The cost here is not the comparisons. It is setText. TextView.setText does not check whether the new characters match the current ones. It rebuilds its text, notifies any watchers, re-measures, and usually requests a layout pass up the hierarchy. In a list where most rows carry the same car type, a recycled row very often already reads "直营" or "认证" when it is rebound. Each of those calls throws away a layout for nothing, and during a fling that adds up. setVisibility does not have this problem: setting a view to the visibility it already has is cheap inside View. So the flag block that only switches views to VISIBLE can stay as it is.

My plan is to route every label assignment in both methods through one small private helper. The helper compares the view's current text with the new label using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side and compares CharSequences character by character. That matters because getText() returns whatever the view holds, which may be a Spannable or another CharSequence type rather than a String, so String.equals would be the wrong test.

I considered a second option: keep a per-view cache of the last code that was bound, for example in a view tag, and skip the whole method when the code has not changed. I reject it. It would claim a tag slot that callers might already use. It would also miss the case where the view already shows the right text because something other than these helpers set it. Comparing against the view's own text needs no outside state and is always correct.

For the numeric codes I also swap the if/else chain for a SparseArray<String> built once in a static initializer, with the same five entries: 3, 6, 1, -1 and -2. SparseArray handles negative keys without trouble, because it runs a binary search over a sorted int array. get() returns null for a missing key, and that null stands in for the final else branch. The gain over five int comparisons is small. The real reason for the table is that it gives the helper one label variable to compare, instead of five separate call sites each holding its own literal. It also makes the code-to-label mapping one place to read. The table is filled during class initialisation and only read afterwards, always on the main thread, so sharing it statically is safe.

In cartypeshopUtils the check cartypeshop != null && cartypeshop.equals("1") becomes "1".equals(cartypeshop). The result is the same for null, the empty string and any other value, with one fewer branch. The literal "恒通直营" moves into a private constant so the helper gets the same string instance each time. The text of the label does not change.

Behaviour should stay identical in every way a caller can observe from the screen. Unknown codes still hide the label. Known codes still set the label and, as before, do not touch visibility. A row that was hidden by an earlier bind therefore stays hidden, just as it does now, because that part of the logic is untouched. The cartype, ishave and shopname flags keep their VISIBLE-only behaviour. I am deliberately not reworking that flag block here, because it is not where the cost is.

There is one subtle difference to state plainly. When the characters already match, setText is no longer called. Any TextWatcher on these label views will therefore not fire for an unchanged label. And if something has placed spans on a view whose characters match the new label, those spans survive where setText would previously have replaced them with plain text. These views are plain type badges, so I expect neither case to matter, but a caller that relied on setText resetting styling would notice. I will write this into the helper's comment.

Take a concrete example. A recycled row whose car_huaruitext already reads "直营" is rebound with type_car 3. Today setText("直营") runs and the row relayouts. With the new lines, CAR_TYPE_LABELS.get(3) gives "直营", TextUtils.equals finds it equal to getText(), and nothing happens. Now the same row is rebound with type_car 6. Today and afterwards alike the text changes to "认证", because the comparison fails and setText runs. With type_car 0, get returns null and the label goes GONE, which matches the old else branch. For cartypeshopUtils with "1" on a view already showing "恒通直营", the call is skipped. With null it hides, as before.

The only other change this needs is two imports, android.text.TextUtils and android.util.SparseArray, both part of the Android framework the file already builds against. Public method signatures stay the same, so the calls from ConfirmationOrderActivity, ConfirmationPayActivity, MyBuyCarDetailsActivity and the rest compile and behave unchanged. MyBuyCarDetailsActivity, for instance, passes 0 for cartype and false for shopname, and that still leaves those two views alone. tuichu is not on any hot path, so I leave it as it is.

Some comments go stale and need updating. The comment inside cartypeUtils about codes setting text only should also say that the text is reassigned only when it differs. The null-safe comment in cartypeshopUtils gets the same addition. The class header should mention the one-time table and the skip of unchanged labels, so the next reader does not put a plain setText back.

A test should pin down several things. Every known code yields its exact label and leaves visibility as it was. Codes such as 0 or 2 hide the label. Binding twice with the same code calls setText at most once, which can be checked with a spy TextView or a TextWatcher counter. Switching between two codes updates the text every time. For cartypeshopUtils, "1" shows "恒通直营", while null, "" and "01" hide the view.

@@ -1,6 +1,8 @@
 /*
  * Helpers for car list rows and for logout. cartypeUtils and cartypeshopUtils turn numeric or
- * string source codes into a label and set the visibility of text views passed in. tuichu shows a
+ * string source codes into a label and set the visibility of text views passed in. The numeric
+ * codes are looked up in a table built once, and a label is only assigned when the view does not
+ * already show it, since rebinding a recycled row would otherwise relayout for nothing. tuichu shows a
  * confirm dialog; on confirm it wipes three preference files and all cookies, and resets
  * MainActivity's tab host to the home page when its body view exists. It then closes the calling
  * activity and opens SignActivity.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -24,21 +28,28 @@
 import com.ixdarex.administrator.jnhuaruiyuan.ui.SignActivity;
 
 public class PublicValueUtils {
+    //车源类型代码与标签文字的对应表，只构建一次
+    private static final SparseArray<String> CAR_TYPE_LABELS = new SparseArray<String>(5);
+
+    static {
+        CAR_TYPE_LABELS.put(3, "直营");
+        CAR_TYPE_LABELS.put(6, "认证");
+        CAR_TYPE_LABELS.put(1, "个人车源");
+        CAR_TYPE_LABELS.put(-1, "商家二手车");
+        CAR_TYPE_LABELS.put(-2, "4S店车源");
+    }
+
+    private static final String SHOP_DIRECT_LABEL = "恒通直营";
+
     //根据车源类型设置标签文字和各标记的显示
     public static void cartypeUtils(int type_car, int cartype, int ishave, boolean shopname, TextView car_huaruitext,
                                     TextView car_chu, TextView ischeck_txt, TextView ischeck_txts) {
-        // Codes 3, 6, 1, -1 and -2 each set label text only and leave visibility as it was. Any
-        // other code, such as 0, hides the label.
-        if (type_car == 3) {
-            car_huaruitext.setText("直营");
-        } else if (type_car == 6) {
-            car_huaruitext.setText("认证");
-        } else if (type_car == 1) {
-            car_huaruitext.setText("个人车源");
-        } else if (type_car == -1) {
-            car_huaruitext.setText("商家二手车");
-        } else if (type_car == -2) {
-            car_huaruitext.setText("4S店车源");
+        // Codes 3, 6, 1, -1 and -2 each set label text only and leave visibility as it was; the text
+        // is only reassigned when it differs from what the view already shows. Any other code, such
+        // as 0, hides the label.
+        String label = CAR_TYPE_LABELS.get(type_car);
+        if (label != null) {
+            setLabelIfChanged(car_huaruitext, label);
         } else {
             car_huaruitext.setVisibility(View.GONE);
         }
@@ -56,12 +67,22 @@
     }
 
     public static void cartypeshopUtils(String cartypeshop, TextView car_huaruitext) {
-        // Null-safe: only the exact string "1" sets the label; null, empty or any other value
-        // hides it.
-        if (cartypeshop != null && cartypeshop.equals("1")) {
-            car_huaruitext.setText("恒通直营");
+        // Null-safe: only the exact string "1" sets the label, and only when the view does not
+        // already show it; null, empty or any other value hides it.
+        if ("1".equals(cartypeshop)) {
+            setLabelIfChanged(car_huaruitext, SHOP_DIRECT_LABEL);
         } else {
             car_huaruitext.setVisibility(View.GONE);
+        }
+    }
+
+    //仅在文字不同时才调用setText，避免列表复用时重复触发重新布局
+    private static void setLabelIfChanged(TextView view, String label) {
+        // setText always re-measures and may request a layout pass even for identical text, so a
+        // recycled row that keeps its car type skips it. Only the characters are compared: text
+        // watchers do not fire and spans already on the view are kept when the characters match.
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
         }
     }
 
